An option row with missing data can crash the screen that uses it. A row that carries text options has no contact list at all, and a contact row or a copied row lacks one of its lists too. A row built with the editing and required flags fails outright when its options are null, although plain rows accept that. Copying a row fails if one of its options is null. Any row should be safe to build, copy and loop over: absent lists behave as empty, a required row without options is still highlighted when asked, and copied options keep their positions.

The class holds two lists, subOptionsArray and contactItemArray, and a given row normally cares about only one of them. Both are plain public fields with no initial value, so a list that the chosen constructor does not mention remains null. The two constructors that store a list do replace a null argument with an empty one, but each does so only for its own list. The header comment promises just that much: the list you passed can be iterated, with nothing said about the other.

That gap matters because the fields are read directly. ScheduleOptionsAdapter loops over contactItemArray as soon as it has a MultiOptionItem, and ProfileOptionsAdapter loops over subOptionsArray and asks for its size. Giving either adapter a row of the other kind, or giving the schedule one a copy, ends in a NullPointerException. I see that as a weakness of the data class rather than of its readers: a row with no contacts has zero contacts, and a loop over it should simply do nothing.

The constructor with the editable and required flags has a sharper version of the problem. It works out highlight from subOptionsArray.size(), and inside that constructor the bare name is the parameter, not the field. Its comment even admits that the list is expected to be non-null. Take isRequired true, highlightRequiredField true and a null list. Today the size call throws and no row is created. If the size comes from the field instead, the field holds an empty list, the size is 0 and highlight is true. That is the right answer, since a required row with no options is exactly the one to draw attention to.

The copy constructor has its own edge. It passes every option through new String(option), which throws when the option is null. With the options "Java", null and "Go", the copy today fails on the second entry. I want the copy to hold "Java", null and "Go" in the same order. Skipping the null would be tempting, but selectedIndex refers to options by position, so dropping an entry would shift "Go" from index 2 to index 1 and anyone applying an index from the source row to the copy would land on the wrong option.

For the lists themselves, the simplest cure is to give both fields an empty ArrayList where they are declared. Initialisers run before the constructor body, so every constructor starts from two usable lists and only has to overwrite one when it really receives something. The alternative the present code suggests is to add another null branch for the second list in each constructor. That repeats the same rule several times and is easy to forget in the next constructor, which is how such a gap arises. Initialising the fields turns the existing if/else pairs into a single condition and leaves the copy constructor with nothing to create.

A non-null list must still be stored as the same instance, not copied. ScheduleCreateActivity passes its currentInvitees list into a row, and it probably counts on later additions to that list showing up in the row. So the assignment stays a plain reference when the argument is not null. The null check on item.subOptionsArray in the copy constructor also stays, because the field is public and not final, so other code can still set it to null after construction.

I do not want copying to start carrying contacts across. The comment on the copy constructor states that only title, icon and sub-options are taken, and changing that would be a different decision. What changes is that a copy's contactItemArray is empty instead of null. The comment has to say so, and so do the header and the remark about the size being read from the passed list, since all three would otherwise be wrong.

There is one thing to check for callers. Code that tells a contact row from an option row by comparing one of these lists with null would now take the other branch. The two adapters read the lists without relying on such a comparison as far as I know, but a search for null checks on both fields is still worth doing. A call that used to work with a non-null list gets the same list and the same highlight value as before.

Tests should pin down a few things. Each constructor yields two non-null lists, with null passed and with a real list passed, and a real list is the same instance in the field. The flagged constructor with a null list gives highlight true when both flags are set and false when either is not, while a list with one option gives false. Copying "Java", null, "Go" gives three entries in order in a separate list, and copying a contact row gives two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one option row that carries either string sub-options or booking contacts,
- * plus flags for editing, required fields and highlighting. Each constructor that takes a list
- * stores an empty list in place of null, so that list can be iterated without a null check.
+ * plus flags for editing, required fields and highlighting. Both lists start out empty, and a
+ * constructor that is given null in place of a list leaves them so. Whichever constructor built the
+ * row, either list can be iterated without a null check.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -19,8 +20,14 @@
      * -1 means no sub-option has been chosen.
      */
     public int selectedIndex = -1;
-    public ArrayList<String> subOptionsArray;
-    public ArrayList<ContactItem> contactItemArray;
+    /**
+     * Empty, not null, when the row was built without sub-options, e.g. for a contact list.
+     */
+    public ArrayList<String> subOptionsArray = new ArrayList<>();
+    /**
+     * Empty, not null, when the row was built without contacts, e.g. for string sub-options.
+     */
+    public ArrayList<ContactItem> contactItemArray = new ArrayList<>();
     public String subtitle;
     public boolean editable = false;
     public boolean isRequired = false;
@@ -31,9 +38,8 @@
         this.title = title;
         this.iconRes = iconRes;
 
-        if (subOptionsArray == null) {
-            this.subOptionsArray = new ArrayList<>();
-        } else {
+        // The caller's list is kept as it is, not copied
+        if (subOptionsArray != null) {
             this.subOptionsArray = subOptionsArray;
         }
     }
@@ -50,24 +56,24 @@
         this.title = title;
         this.iconRes = iconRes;
 
-        if (userList == null) {
-            this.contactItemArray = new ArrayList<>();
-        } else {
+        // The caller's list is kept as it is, not copied
+        if (userList != null) {
             this.contactItemArray = userList;
         }
     }
 
     /**
      * Copies only the title, icon and sub-options, each option into a new String; selectedIndex
-     * goes back to -1, subtitle and contactItemArray stay null and every flag is false.
+     * goes back to -1, subtitle stays null, contactItemArray is empty and every flag is false.
+     * A null option is copied as null, so that the other options keep their positions.
      */
     public MultiOptionItem(MultiOptionItem item) {
         this.title = item.title;
         this.iconRes = item.iconRes;
-        this.subOptionsArray = new ArrayList<>();
+        // The field is public, so it may have been set to null after the item was built
         if (item.subOptionsArray != null) {
             for (String option : item.subOptionsArray) {
-                this.subOptionsArray.add(new String(option));
+                this.subOptionsArray.add(option == null ? null : new String(option));
             }
         }
     }
@@ -78,9 +84,9 @@
         this.isRequired = isRequired;
         this.highlightRequiredField = highlightRequiredField;
         // Highlighted only when the row is required, highlighting is requested and there is no
-        // sub-option yet; the size is read from the passed list, so this constructor expects it
-        // non-null.
-        this.highlight = isRequired && highlightRequiredField && subOptionsArray.size() == 0;
+        // sub-option yet; the size is read from the field, which is never null here, so a null
+        // argument counts as having no sub-option.
+        this.highlight = isRequired && highlightRequiredField && this.subOptionsArray.size() == 0;
     }
 
     public String getTitle() {
